In `toTeamInfoItem`, the condition for a complete region is written out twice, once to decide on the basic details `Header` and once to list the region. If only one copy is changed, a heading can appear without its entry, or an entry without its heading. The rule that a `Header` is optional but a `BasicTeamInfo` is always added is also spelled out separately for the basic and contact groups. State each of these rules once, so that a field can be added or altered safely. The rows, their order, their labels and their texts must stay exactly as they are now.

`toTeamInfoItem` produces two groups, and each group follows the same pattern. A `Header` comes first if at least one source value is non-null, and a `BasicTeamInfo` follows whether or not its list has entries. The function writes this pattern out by hand for "基础资料" and again for "联系方式". The two copies are formatted differently and sit among the code that fills the lists, so a reader has to compare them to learn that they follow the same rule.

The more fragile duplication is the region. The test that `address`, `country` and `province` are all non-null appears inside the basic `Header` condition, and again in full around the "所在地区" entry. These two tests must agree, but nothing makes them agree. If someone later allowed a region with only a country and changed just the second test, a team with nothing else filled in would get a region entry without a heading above it.

I want to compute the region once, as a nullable string named `region`, before either decision is made. It is non-null exactly when the three existing checks pass, and its text is the same template with the two names joined by a space. The heading then asks whether `region` is non-null, and the entry is listed under the same condition. I keep the long form of the null checks because the smart casts to `country` and `province` already work that way in this function.

For the group pattern I add a private `addGroup` extension on `MutableList<Any>`. It takes the title, the finished entries and the source values, and adds the optional `Header` and then the `BasicTeamInfo`. The `Header` is now added after the entries have been collected rather than before, but nothing else goes into the outer list in between, so the resulting order is the same. I type the entries parameter as `MutableList<TeamInfoItem>`, because that is what `BasicTeamInfo` receives today and I have no reason to rely on it accepting anything wider.

A tempting simplification is to show the heading only when the list of entries is non-empty, which would make the source values unnecessary. That would change the output. The contact heading depends on `phone`, `mailbox` and `address2` being non-null, while the entries also require non-blank text. An empty string therefore brings up the heading without an entry, and the `Team` class declares `""` as the default for `phone` and `mailbox`. The task asks for identical rows, so `addGroup` has to receive the raw fields, and its comment should say so.

A team with `phone` set to two spaces and both `mailbox` and `address2` null shows this. Under the present lines `it.phone != null` holds, so `Header("", "联系方式")` is added. The trimmed phone is empty, so no entry is created, and an empty `BasicTeamInfo` follows. Under the new lines `takeIf(String::isNotBlank)` gives null and `addItem` skips it, while `addGroup` still sees the raw two-space string and adds the heading, followed by the same empty `BasicTeamInfo`.

For the basic group, take `createdate` and `teamhome` null and an address that has a country but no province. Today the combined condition is false, so there is no heading and no region entry, only an empty `BasicTeamInfo`. With the new lines `region` is null, all three sources are null, and the result is the same. If instead `createdate` is "1500000000", the heading appears and the entry reads "2017年" both before and after, because the date conversion itself is untouched.

The entries also repeat `TeamInfoItem(it.id, ...)` inside several different null-handling forms: `let`, `apply` and a plain `if`. A small private `addItem` that ignores a null value reduces each entry to its label and its value. The filters stay with the caller, because they differ on purpose. `teamhome` is listed whenever it is non-null, even if it is blank, whereas the contact fields must contain something other than whitespace. Replacing `trim().isNotEmpty()` with `isNotBlank` keeps that meaning, since both use Kotlin's definition of whitespace, and the text that is listed is still the untrimmed field.

The comments need some care. The rule about optional headings currently sits above `toTeamInfoItem`, but its natural place is now above `addGroup`, where the rule is implemented. The comment on the public function can then explain that the region counts as one field. The signature of `toTeamInfoItem` and the `Team` class do not change. `TeamDetail` declares its `team` as nullable and `TeamPagerAdapter` takes a `Team`, so both keep compiling against the same types. No new import is needed, since the helpers only use the standard library and types this function already constructs.

A test should pin down the places where headings and entries differ. It should cover a null team giving an empty list, a blank phone giving a heading with an empty group, and all contact fields null giving an empty group without a heading. It should also cover an address that lacks either its country or its province, and a blank `teamhome` that is still listed. One fully populated team should then fix the order of the four rows and of the three entries inside each group.

@@ -22,14 +22,16 @@
 
 
 /**
- * Each BasicTeamInfo is added even when its list ends up empty, while a Header is added only when
- * at least one of its source fields is non-null.
+ * Adds the basic group and then the contact group, see addGroup for when a Header appears. The
+ * region counts as one field of the basic group.
  */
 fun toTeamInfoItem(team: Team?): List<Any> = mutableListOf<Any>().apply {
     team?.let {
-        if (it.createdate != null || (it.address != null && it.address.country != null && it.address.province != null) || it.teamhome != null) add(
-            Header("", "基础资料")
-        )
+        // The region is present only when country and province are both present, as their names
+        // joined by a space.
+        val region = if (it.address != null && it.address.country != null && it.address.province != null) {
+            "${it.address.country.name} ${it.address.province.name}"
+        } else null
         val basicInfo = mutableListOf<TeamInfoItem>()
         it.createdate?.takeIf { time -> time.isNotEmpty() }?.apply {
             // createdate is read as seconds: "1500000000" becomes 1500000000000 ms, and then only
@@ -38,37 +40,38 @@
             val milliSeconds = "${this}000".toLong()
             val data = Date(milliSeconds)
             val simpleDateFormat = SimpleDateFormat("yyyy", Locale.CHINA)
-            basicInfo.add(TeamInfoItem(it.id, "成立时间", "${simpleDateFormat.format(data)}年"))
+            basicInfo.addItem(it.id, "成立时间", "${simpleDateFormat.format(data)}年")
         }
-        // The region is listed only when country and province are both present, as their names
-        // joined by a space.
-        if (it.address != null && it.address.country != null && it.address.province != null) basicInfo.add(
-            TeamInfoItem(
-                it.id,
-                "所在地区",
-                "${it.address.country.name} ${it.address.province.name}"
-            )
-        )
-        it.teamhome?.let { teamhome -> basicInfo.add(TeamInfoItem(it.id, "战队主场", teamhome)) }
-        add(BasicTeamInfo(basicInfo))
+        basicInfo.addItem(it.id, "所在地区", region)
+        basicInfo.addItem(it.id, "战队主场", it.teamhome)
+        addGroup("基础资料", basicInfo, it.createdate, region, it.teamhome)
         val extInfo = mutableListOf<TeamInfoItem>()
-        if (it.phone != null || it.mailbox != null || it.address2 != null) add(
-            Header(
-                "",
-                "联系方式"
-            )
-        )
         // Phone, mailbox and address2 are added only when they are non-blank after trimming.
-        it.phone?.takeIf { phone -> phone.trim().isNotEmpty() }
-            ?.apply { extInfo.add(TeamInfoItem(it.id, "电话", it.phone)) }
-        it.mailbox?.takeIf { mailbox -> mailbox.trim().isNotEmpty() }
-            ?.apply { extInfo.add(TeamInfoItem(it.id, "邮箱", it.mailbox)) }
-        it.address2?.takeIf { mailbox -> mailbox.trim().isNotEmpty() }
-            ?.let { address -> extInfo.add(TeamInfoItem(it.id, "地址", address)) }
-        add(BasicTeamInfo(extInfo))
+        extInfo.addItem(it.id, "电话", it.phone?.takeIf(String::isNotBlank))
+        extInfo.addItem(it.id, "邮箱", it.mailbox?.takeIf(String::isNotBlank))
+        extInfo.addItem(it.id, "地址", it.address2?.takeIf(String::isNotBlank))
+        addGroup("联系方式", extInfo, it.phone, it.mailbox, it.address2)
     }
 }
 
+
+/**
+ * Adds a Header only when at least one of the sources is non-null, then the BasicTeamInfo even when
+ * items is empty. The sources are the raw values, so a blank one still brings up the Header.
+ */
+private fun MutableList<Any>.addGroup(
+    title: String,
+    items: MutableList<TeamInfoItem>,
+    vararg sources: String?
+) {
+    if (sources.any { it != null }) add(Header("", title))
+    add(BasicTeamInfo(items))
+}
+
+/** Adds an entry unless its value is null. */
+private fun MutableList<TeamInfoItem>.addItem(id: String?, label: String, value: String?) {
+    if (value != null) add(TeamInfoItem(id, label, value))
+}
 
 data class Team(
     val id: String?,
